QrCodeFnc1 names the three FNC1 modes of a QR code, but it carries none of the facts an encoder needs about them. Code that writes a symbol has to know on its own which four-bit mode indicator each mode uses, how many header bits it adds, and that the industry mode needs an 8-bit application indicator. It also has to work out how a letter or a two-digit indicator becomes that byte. There is no way to get the shared instance for a stored int value either. These facts belong with the mode, so each encoder does not restate them.

Today the class is a thin typed wrapper. It holds three shared instances on the Enums base, GS1, INDUSTRY and NONE, for the values VAR_GS1 = 0, VAR_INDUSTRY = 1 and VAR_NONE = 2. It has an equals that compares those int values, and a getName that maps each value to a slot of the names array built in the static initializer. Nothing in it says what a mode means for the bit stream. Callers such as QrCodeByteEncoder compare their fnc1 field against QrCodeFnc1.GS1 and QrCodeFnc1.INDUSTRY with ==. So the knowledge of what each mode writes presumably lives inside the encoders. Each of them has to repeat the same constants.

The QR code symbology ties each FNC1 mode to fixed header content. FNC1 in the first position, the GS1 mode, writes mode indicator 0101, which is 5 in four bits. FNC1 in the second position, the industry mode, writes 1001, which is 9. It is then followed by an eight-bit application indicator. No FNC1 writes nothing. These are properties of the mode itself, so the enum is the natural owner. Putting them here means any encoder can ask the instance rather than switch on it.

I want a small set of instance queries. getModeIndicator returns 5 for GS1, 9 for INDUSTRY and -1 when no indicator is written. usesFnc1 answers whether any FNC1 header is written. requiresApplicationIndicator is true only for INDUSTRY. getHeaderBitLength gives the total header length: 4 for GS1, 4 + 8 = 12 for INDUSTRY and 0 for NONE. I base usesFnc1 on getModeIndicator() >= 0 rather than on getValue() != VAR_NONE, so the two answers can never disagree. The constructor is private and only three instances exist, so this is a matter of consistency rather than of reachable cases. The numbers go into named private constants next to the VAR_ values, with a comment saying where they come from. That matches how the file already names its values.

The getModeIndicator switch follows the file's own style, as seen in getName. It uses one local that each case assigns, a break per case and a single return at the end, and a default that covers everything else. Where getName turns an unknown value into text, getModeIndicator gives -1. Callers can test that without catching anything.

The application indicator is the fiddliest part, and it is where encoders are most likely to slip. The symbology allows either a single Latin letter, a to z or A to Z, or two decimal digits 00 to 99. A letter is encoded as its character value plus 100. Two digits are encoded as their numeric value. So "37" becomes 37, "Z" becomes 90 + 100 = 190, and "a" becomes 97 + 100 = 197. Every valid input therefore fits in the eight bits the header reserves. The two ranges never overlap, because digits give at most 99 and letters at least 165. I add a static encodeApplicationIndicator that returns this byte value and throws IllegalArgumentException for anything else. I also add isValidApplicationIndicator so callers can check input without relying on exceptions. Both share one private helper that returns -1 for invalid input. That keeps the rules in one place.

The edge cases for the indicator follow from those rules. A single digit such as "7" is rejected, since a lone character must be a letter. "123" is rejected by length. "3a" fails the digit test. A null string is treated as invalid rather than throwing NullPointerException, because "no indicator supplied" is a validation failure from the caller's point of view. Non-ASCII letters such as accented characters are rejected, because I compare against the explicit 'a' to 'z' and 'A' to 'Z' ranges rather than calling Character.isLetter. The symbology only allows the Latin set.

For looking up instances I add a static fromValue(int) that returns the shared GS1, INDUSTRY or NONE instance. It throws IllegalArgumentException with the offending value when the value is outside 0 to 2. The backing array is indexed by value: { GS1, INDUSTRY, NONE } puts VAR_GS1 at slot 0 and VAR_NONE at slot 2. This is different from the slot order getName uses for names, and the comment on the array says so, so nobody mixes the two up. The array has to be declared after the three public instances. Static fields initialise in textual order, and an earlier declaration that names them this way would be an illegal forward reference and not compile.

Returning the shared instances from fromValue matters because of how callers compare. QrCodeByteEncoder tests this.fnc1 == QrCodeFnc1.GS1. A lookup that built a new object would pass equals but fail that identity check. Reusing the three existing objects keeps identity and equals in agreement.

I also want a way to list the modes, for example to build a chooser or to run a test over all of them. The obvious name would be values(), but Enums is the base class. A static method there with the same signature and another return type would clash, and I would rather not guess. I call it getModes instead. It returns a clone of the array, so a caller writing into the result cannot replace the shared instances for everyone else.

What stays as it is: the static initializer, decodeString, scrambledToChars, equals, getName and toString are untouched. The three public instances and the three VAR_ constants keep their names and values. So new QrCodeByteEncoder(0, QrCodeFnc1.NONE) and the == comparisons against GS1 and INDUSTRY compile and behave exactly as now. The class comment at the top describes only the instances and the names array. I extend it to mention the encoding facts, the lookup and the indicator encoding, so it stays accurate.

I am not changing the encoders to use the new queries here. That is a separate step once this API exists. Keeping it to this class means nothing about the produced bit streams changes.

A test should pin the table down. It should check getModeIndicator as 5, 9 and -1 and getHeaderBitLength as 4, 12 and 0 for GS1, INDUSTRY and NONE. It should check requiresApplicationIndicator as true only for INDUSTRY, and usesFnc1 as false only for NONE. fromValue(0), fromValue(1) and fromValue(2) must be identical, with ==, to GS1, INDUSTRY and NONE, and fromValue(3) and fromValue(-1) must throw. getModes must return those three in value order, and changing the returned array must not affect a second call.

For the indicator, the test should cover "00" to 0, "99" to 99, "37" to 37, "A" to 165, "Z" to 190, "a" to 197 and "z" to 222. It should also cover rejections for "7", "123", "3a", "", "é" and null, with isValidApplicationIndicator agreeing with encodeApplicationIndicator in every case.

As an example of the difference, take an encoder holding QrCodeFnc1.INDUSTRY with indicator "a". Today it has to hard-code that the header is 1001 and then derive 197 itself. With the change it reads getModeIndicator() as 9 and getHeaderBitLength() as 12, and gets encodeApplicationIndicator("a") as 197, from the mode itself.

@@ -2,7 +2,10 @@
  * Models the QR code FNC1 mode as three shared instances on the Enums base, each holding an int
  * value. The static initializer builds the names array once by cutting length-prefixed chunks and
  * passing each through scrambledToChars and decodeString. getName and toString then read that
- * array by value.
+ * array by value. Each mode also reports what it writes into the QR bit stream: its four-bit mode
+ * indicator, the header length in bits and whether an application indicator must follow. fromValue
+ * maps a stored int back to the shared instance, and encodeApplicationIndicator turns a letter or a
+ * two-digit indicator into the byte the industry mode writes.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -13,6 +16,15 @@
 	public static final int VAR_GS1 = 0;
 	public static final int VAR_INDUSTRY = 1;
 	public static final int VAR_NONE = 2;
+
+	// Four-bit mode indicators the QR code symbology writes ahead of the data for each FNC1 mode.
+	private static final int MODE_INDICATOR_FIRST_POSITION = 5;
+	private static final int MODE_INDICATOR_SECOND_POSITION = 9;
+	private static final int MODE_INDICATOR_BITS = 4;
+	private static final int APPLICATION_INDICATOR_BITS = 8;
+
+	// A letter application indicator is written as its character value plus this offset.
+	private static final int LETTER_INDICATOR_OFFSET = 100;
 
 	private static final String[] names;
 
@@ -48,8 +60,26 @@
 	public static final QrCodeFnc1 INDUSTRY = new QrCodeFnc1( VAR_INDUSTRY );
 	public static final QrCodeFnc1 NONE = new QrCodeFnc1( VAR_NONE );
 
+	// Shared instances indexed by value, so VAR_GS1 reads slot 0 and VAR_NONE slot 2. This is not
+	// the slot order of names. It must follow the instances above so they are set when it is built.
+	private static final QrCodeFnc1[] instances = { GS1, INDUSTRY, NONE };
+
 	private QrCodeFnc1( int value ) {
 		super( value );
+	}
+
+	public static QrCodeFnc1[] getModes() {
+		// A copy, so callers cannot replace the shared instances.
+		return (QrCodeFnc1[]) instances.clone();
+	}
+
+	public static QrCodeFnc1 fromValue( int aValue ) {
+		// Hands back the shared instance, so == comparisons against GS1 or INDUSTRY still hold.
+		if ( aValue < 0 || aValue >= instances.length ) {
+			throw new IllegalArgumentException( "Unknown QR code FNC1 mode value: " + aValue );
+		}
+
+		return instances[ aValue ];
 	}
 
 	private static String decodeString( int aKey, char[] aChars ) {
@@ -109,6 +139,48 @@
 	public boolean equals( Object obj ) {
 		// Equality rests only on the int value, not identity.
 		return ( obj instanceof QrCodeFnc1 ) && ( (QrCodeFnc1) obj ).getValue() == getValue();
+	}
+
+	public int getModeIndicator() {
+		int indicator = -1;
+
+		// NONE writes no indicator, so it and any other value give -1.
+		switch ( getValue() ) {
+		case VAR_GS1:
+			indicator = MODE_INDICATOR_FIRST_POSITION;
+			break;
+
+		case VAR_INDUSTRY:
+			indicator = MODE_INDICATOR_SECOND_POSITION;
+			break;
+
+		default:
+			indicator = -1;
+		}
+
+		return indicator;
+	}
+
+	public boolean usesFnc1() {
+		return getModeIndicator() >= 0;
+	}
+
+	public boolean requiresApplicationIndicator() {
+		return getValue() == VAR_INDUSTRY;
+	}
+
+	public int getHeaderBitLength() {
+		int bits = 0;
+
+		if ( usesFnc1() ) {
+			bits = MODE_INDICATOR_BITS;
+		}
+
+		if ( requiresApplicationIndicator() ) {
+			bits += APPLICATION_INDICATOR_BITS;
+		}
+
+		return bits;
 	}
 
 	public String getName() {
@@ -140,4 +212,40 @@
 		return getName();
 	}
 
+	public static int encodeApplicationIndicator( String aIndicator ) {
+		int encoded = applicationIndicatorValue( aIndicator );
+
+		if ( encoded < 0 ) {
+			throw new IllegalArgumentException( "Application indicator must be one letter or two digits: " + aIndicator );
+		}
+
+		return encoded;
+	}
+
+	public static boolean isValidApplicationIndicator( String aIndicator ) {
+		return applicationIndicatorValue( aIndicator ) >= 0;
+	}
+
+	private static int applicationIndicatorValue( String aIndicator ) {
+		int encoded = -1;
+
+		// One Latin letter becomes its value plus the offset. Two digits become their number.
+		if ( aIndicator != null && aIndicator.length() == 1 ) {
+			char ch = aIndicator.charAt( 0 );
+
+			if ( ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' ) ) {
+				encoded = ch + LETTER_INDICATOR_OFFSET;
+			}
+		} else if ( aIndicator != null && aIndicator.length() == 2 ) {
+			char tens = aIndicator.charAt( 0 );
+			char units = aIndicator.charAt( 1 );
+
+			if ( tens >= '0' && tens <= '9' && units >= '0' && units <= '9' ) {
+				encoded = ( tens - '0' ) * 10 + ( units - '0' );
+			}
+		}
+
+		return encoded;
+	}
+
 }
